The rules for what each battery level permits are written twice in the battery info model. The description text spells out sampling, BLE transmission and the low battery warning separately for every level, while needWarming, canSampling and canBleTransmission carry their own numeric limits. If a limit moves in one place, the text and the checks will silently disagree about the same device. Each level rule should be stated once and drive both. This is a pure cleanup: every description string, every check result and all public methods must stay exactly as they are, including for levels outside 1–5.

The level of a battery report is a small number where a higher value means an emptier battery, and two parts of this class interpret it. getLevelDiscription turns it into a sentence through a switch with one full string per level. needWarming, canSampling and canBleTransmission turn it into booleans through the comparisons level >= 3, level <= 3 and level <= 4. Both parts encode the same facts, but nothing connects them.

The two do agree today for the levels the text covers. The words "low battery warning" start at level 3, "cannot ADC/ACC sampling" shows up at level 4, and level 5 reads "Cannot do anything", which fits a transmission limit of 4. So there is no wrong output to correct. The weakness is that the agreement is kept by hand: the comment on needWarming even has to assure the reader that it matches the warning text.

Suppose someone decides that sampling should stop at level 3. Changing canSampling alone leaves the level 3 sentence saying "can ADC/ACC sampling", and neither the compiler nor the code around it objects. The repeated phrases make this worse, because the BLE wording appears in four strings and the sampling wording in four, so a small change in policy or phrasing means checking each case by eye.

I want one statement of each rule that both sides ask. The obvious move is to have getLevelDiscription call the existing public checks, but that would be wrong. Those methods take no argument and read the level field, whereas the description works on the level passed to it. A call asking for the text of level 2 on an object whose field holds 4 would then come back with level 4 wording. They are also public and can be overridden, and the level part of the text does not depend on them at present.

So the rules go into three private static helpers that take the level as a parameter: warnsLowBattery, allowsSampling and allowsBleTransmission. Being static, they cannot pick up the field by accident. The public methods keep their signatures and simply pass the field along. Named constants for the limits would be a lighter option, but they would share only the numbers and leave the direction of each comparison repeated, and that direction is the confusing part when larger means emptier.

The description can then be composed. It first rejects levels outside the defined range, through a fourth small helper, isDefinedLevel. If transmission is not allowed it returns the "Cannot do anything" sentence with the warning phrase. Otherwise it joins the OTA prefix, "can" or "cannot" for sampling, the fixed transmission phrase and the warning phrase. The transmission phrase needs no alternative there, because the levels without it have already returned.

One irregularity has to survive. The level 1 text ends after "can BLE transmission" and says nothing about a warning, while level 2 adds "no low battery warning". It would be tidier to give level 1 the same ending, but that changes a string the task wants untouched. Callers that compare whole battery infos with equals may well depend on the built text too, though that part still has to be checked. I keep the exception as an explicit condition with a comment, so it reads as deliberate.

Take level 4 with a voltage of 3800. canOTA compares against 3790, so it is true and the prefix says "Can OTA". The present switch returns "Can OTA, cannot ADC/ACC sampling, can BLE transmission, low battery warning". In the new form level 4 is defined, transmission is allowed since 4 <= 4, sampling is not since 4 <= 3 is false, and the warning applies since 4 >= 3. The pieces join into the same sentence, commas included.

Level 5 gives "Cannot do anything, low battery warning" now. Afterwards 5 <= 4 is false, so the early return yields "Cannot do anything, " followed by "low battery warning", which is identical. The OTA prefix is not consulted on that path either, just as the present case for level 5 skips it. That matters because the prefix depends on voltage and has no place in that sentence.

Values outside 1–5 need care, because the two sides treat them differently. For level 0 the switch matches nothing and gives an empty string, while canSampling returns true, as its comment states. For level 7 the text is empty and needWarming returns true. I leave both alone: the range check belongs only to the description, and the helpers carry the bare comparisons. Putting the range check inside them would change what the public checks answer for such levels.

As for surroundings, the existing comments on the description and on the checks remain true, so they stay. The header comment gains a sentence saying where the level rules sit, which is the first thing someone about to adjust a limit needs to know. No instance state is added, so the serialized form gains no field. Handlers elsewhere construct these objects and set the voltage, status and percent on them, and none of that is affected.

A test should pin the complete description for each level from 1 to 5, with a voltage of 3790 and one of 3789 so that both OTA prefixes are covered, plus the empty string for 0 and 6. It should assert the three public checks over the same levels. One more case is worth having: set the field to one level, ask for the description of another, and confirm that the text follows the argument. That is the mistake this design is most meant to prevent.

@@ -4,6 +4,8 @@
  * voltage. The constructor runs the static parsers in order and then builds notifyStr. Building
  * notifyStr calls getLevelDiscription, which calls canOTA, which reads voltage. percent and
  * temperature are not set by the constructor and keep 0 and null until their setters run.
+ * What each level permits is decided in private static helpers, which the capability checks and
+ * getLevelDiscription share.
  */
 package com.brirotro.sdk.model;
 
@@ -180,25 +182,27 @@
      * still say "Can OTA". Level 5 has no OTA text, and levels outside 1–5 yield an empty string.
      */
     public String getLevelDiscription(int level) {
-        String ret = "";
-        switch (level) {
-            case 1:
-                ret = getOTAString() + ", can ADC/ACC sampling, can BLE transmission";
-                break;
-            case 2:
-                ret = getOTAString() + ", can ADC/ACC sampling, can BLE transmission, no low battery warning";
-                break;
-            case 3:
-                ret = getOTAString() + ", can ADC/ACC sampling, can BLE transmission, low battery warning";
-                break;
-            case 4:
-                ret = getOTAString() + ", cannot ADC/ACC sampling, can BLE transmission, low battery warning";
-                break;
-            case 5:
-                ret = "Cannot do anything, low battery warning";
-                break;
+        if (!isDefinedLevel(level)) {
+            return "";
+        }
+        String warning = warnsLowBattery(level) ? "low battery warning" : "no low battery warning";
+        if (!allowsBleTransmission(level)) {
+            return "Cannot do anything, " + warning;
+        }
+        String ret = getOTAString() + ", " + (allowsSampling(level) ? "can" : "cannot") +
+                " ADC/ACC sampling, can BLE transmission";
+        // The text for level 1 deliberately leaves the warning out.
+        if (level != 1) {
+            ret += ", " + warning;
         }
         return ret;
+    }
+
+    /**
+     * Only the description text depends on this range; the capability checks accept any level.
+     */
+    private static boolean isDefinedLevel(int level) {
+        return level >= 1 && level <= 5;
     }
 
     /**
@@ -206,6 +210,13 @@
      * text in getLevelDiscription.
      */
     public boolean needWarming() {
+        return warnsLowBattery(level);
+    }
+
+    /**
+     * The warning rule, shared by needWarming and getLevelDiscription.
+     */
+    private static boolean warnsLowBattery(int level) {
         return level >= 3;
     }
 
@@ -217,10 +228,24 @@
      * Any level up to 3 passes, including 0 and other values outside 1–5.
      */
     public boolean canSampling() {
+        return allowsSampling(level);
+    }
+
+    /**
+     * The ADC/ACC sampling rule, shared by canSampling and getLevelDiscription.
+     */
+    private static boolean allowsSampling(int level) {
         return level <= 3;
     }
 
     public boolean canBleTransmission() {
+        return allowsBleTransmission(level);
+    }
+
+    /**
+     * The BLE transmission rule, shared by canBleTransmission and getLevelDiscription.
+     */
+    private static boolean allowsBleTransmission(int level) {
         return level <= 4;
     }
 
